The registration tests cover the happy path, an entirely empty form, two server-side refusals and the youngest selectable birthday. Several cases a user actually runs into are not covered. A form that is complete except for the birthday is never submitted. A birthday dialog that is cancelled is never checked. Nothing shows that an adult's date is accepted. Nothing shows that a refused form keeps what the user has typed, or that closing the error dialog leaves the user on the form. These paths should be covered so that regressions in the birthday handling and in the refusal flow are caught.

The test class drives the registration form through the drawer and exercises it in four ways. It registers successfully and logs in. It submits an empty form. It submits an invalid address with unequal passwords so that the server answers. It opens the date dialog to look at its latest selectable date and feeds it a date fifteen years back. Everything rests on the `fill` helper, which sets the gender radio button and types the address, mail and passwords. It then opens the birthday dialog, sets 10 November 1985 and confirms with the positive button.

The gaps are in the birthday and refusal paths. The only refusal that happens before any request is the completely empty form. In that case every mandatory field is missing at once, so nothing shows that a missing birthday alone is enough to block registration. The comment in `fill` claims exactly that: without the confirming click the birthday stays empty and is refused as a missing mandatory field. No test checks that claim. The dialog is only ever confirmed, never cancelled. The minimum-age test shows that a too-young date is ignored, but it never shows that a date old enough is written into the field in the expected format. After a refusal the tests stop at the dialog text and the field errors. They never look at whether the user's entries survive, or at where the user ends up once the dialog is closed.

To submit a form that lacks only the birthday, I need `fill` without its last step. Duplicating the typing code in a new test would drift apart from `fill` the first time a field is added. So I split the helper. The typing of gender, name, address, mail and passwords moves into `fillWithoutBirthday`. `fill` keeps its signature, calls that method first and then picks the birthday as before. The existing callers, the registration test and the server-message test, pass the same three arguments and get the same filled form.

Opening the picker is written out twice today: once in `fill` and once in `birthdayMustMeetMinimumAge`. Each time it is a click on `editText_birthday` followed by a cast of `ShadowDialog.getLatestDialog()`. The new tests need it twice more. A small `openPicker` helper that returns the `DatePickerDialog` removes that repetition, and both the old places use it. The many `((EditText) form.findViewById(id)).getText().toString()` chains also get a `text(int)` helper after `openPicker`, which the new assertions use.

The first new test fills everything with a valid, unique address and equal passwords, leaves the birthday out and submits. Following the empty-form test, the refusal is local, so the dialog text can be asserted right away, without `waitFor`. I assert the `regMandatoryField` message and the `regErrorBirthday` error on the birthday field. The mail field is filled with a well-formed address, so I expect it to carry no error. That distinguishes "the birthday alone was refused" from "everything was flagged". Afterwards the dialog is closed with its positive button. The test then checks that the mail and the first name still hold what was typed, because a form that cleared itself on refusal would force the user to start over.

The empty-form test gains the same dialog closing. After `settle()` it asserts through `shown` that `CreateCustomerFragment` is still on screen. The successful registration leads to the catalog once its dialog is confirmed, and this new check establishes the contrast: a refusal keeps the user on the form. None of the existing assertions in that test change.

The server-message test waits for the joined messages and checks the two field errors. I add two checks there: the email field still reads "keine-adresse" and the birthday still reads "10.11.1985" after the server's answer. A round trip that reset the form, or only the date chosen through the dialog, would otherwise go unnoticed. The birthday value comes from the same `fill`, so the expected text is the one the registration test already asserts.

For the cancelled dialog I open the picker, move it to 1985, 10, 10 with `updateDate` and then call `onClick` with `BUTTON_NEGATIVE`. On Android's `DatePickerDialog` only the positive button passes the date to the listener, and the comment in `fill` says the confirming click is what hands the date over. So after cancelling, the field must read the empty string. If the form listened to the picker's value changes instead of the confirmation, the field would show "10.11.1985" and the test would catch it.

For the adult case I have to pick a date carefully. The minimum-age test shows that the latest selectable date lies sixteen years back. A date in that border year, such as 10 November, would be too young on any day before 10 November, and the test would then depend on the calendar. Seventeen years back is old enough on every day of the year. So I call the picker's date-set listener with `Calendar.getInstance().get(Calendar.YEAR) - 17`, month 10 and day 10. Day and month are both two-digit values, so the expected text follows from the format the registration test already pins down, without guessing about zero padding. In a year like 2025 the listener receives 2008, 10, 10 and the field must read "10.11.2008" with no error. The same call with year - 15, as in the existing test, leaves the field empty.

I deliberately drive the adult case through `getOnDateSetListenerCallback` rather than through `updateDate` plus the positive button. The existing minimum-age test uses the listener route, so the too-young and old-enough cases now go through the same entry point and differ only in the year. The confirming-button route is already covered by `fill` in two tests.

The existing minimum-age test keeps all of its assertions. Only the two lines after `openForm` become the call to `openPicker`, which does the same click and cast. Its comments stay true. The comments in `fill` also stay with the code they describe, the month explanation and the note on the confirming click, because that part of `fill` is unchanged apart from how the picker is obtained. The javadoc moves with the split: the sentence about only the mail and passwords varying belongs to `fillWithoutBirthday`. `fill` gets a short line saying that it adds the birthday, which only the dialog can set.

On edge cases: the new missing-birthday test uses a nanoTime-suffixed address like the registration test. Should the form ever let the request through by mistake, no other test's account is disturbed. The cancel test does not depend on today's date at all. The adult test depends on it only through the year, which is computed at run time. Because none of the new refusal checks wait on the server, they add no network time. Only the server-message test still waits, and its extra assertions run after the existing `waitFor`.

No test is loosened. Every existing assertion stays as it is, the helper names that tests already call keep their signatures, and nothing outside this test class is affected. The class gains a missing-birthday refusal, a cancelled dialog, an accepted adult birthday, and checks that refusals keep the entries and the form.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Fills every field the form requires. Only the mail and the two passwords vary, so each test
-     * can steer which server check fails.
-     */
-    private void fill(String mail, String password, String repeat)
+     * Fills every field the form requires except the birthday. Only the mail and the two passwords
+     * vary, so each test can steer which server check fails.
+     */
+    private void fillWithoutBirthday(String mail, String password, String repeat)
     {
         ((RadioButton) form.findViewById(R.id.radio_gender_female)).setChecked(true);
         type(R.id.editText_firstname, "Erika");
@@ -73,15 +73,36 @@
         type(R.id.editText_email, mail);
         type(R.id.editText_password, password);
         type(R.id.editText_password_again, repeat);
+    }
+
+    /**
+     * Fills every field the form requires and adds the birthday, which only the date dialog can set.
+     */
+    private void fill(String mail, String password, String repeat)
+    {
+        fillWithoutBirthday(mail, password, repeat);
         // Geburtstag über den Datumsdialog
-        form.findViewById(R.id.editText_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         // The month is zero-based, so 10 means November. The field then reads "10.11.1985", as the
         // first test asserts.
         picker.updateDate(1985, 10, 10);
         // Confirming the dialog is what hands the date to the form. Without this click the
         // birthday field stays empty and is refused as a missing mandatory field.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the birthday field and returns the date dialog it opens.
+     */
+    private DatePickerDialog openPicker()
+    {
+        form.findViewById(R.id.editText_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String text(int id)
+    {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,6 +139,32 @@
         assertEquals(activity.getString(R.string.regMandatoryField), dialog().getContentView().getText().toString());
         assertEquals(activity.getString(R.string.regErrorEmail), ((EditText) form.findViewById(R.id.editText_email)).getError().toString());
         assertEquals(activity.getString(R.string.regErrorBirthday), ((EditText) form.findViewById(R.id.editText_birthday)).getError().toString());
+
+        // Closing the dialog leaves the user on the form to correct the marked fields.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertNotNull(shown(activity, CreateCustomerFragment.class));
+    }
+
+    @Test
+    public void missingBirthdayAloneIsRefused()
+    {
+        openForm();
+        // Everything but the birthday is valid, so it is the only reason for the refusal. As with the
+        // empty form, no request goes out and no waitFor is needed.
+        String mail = "ohne" + System.nanoTime() + "@mail.example";
+        fillWithoutBirthday(mail, "geheim1", "geheim1");
+        form.findViewById(R.id.button_create_user).performClick();
+
+        assertEquals(activity.getString(R.string.regMandatoryField), dialog().getContentView().getText().toString());
+        assertEquals(activity.getString(R.string.regErrorBirthday), ((EditText) form.findViewById(R.id.editText_birthday)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.editText_email)).getError());
+
+        // The refusal keeps what the user typed, so only the birthday has to be added.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals(mail, text(R.id.editText_email));
+        assertEquals("Erika", text(R.id.editText_firstname));
     }
 
     @Test
@@ -134,14 +181,16 @@
         assertTrue(dialog().getContentView().getText().toString().contains("Bitte geben Sie eine gültige E-Mail-Adresse ein."));
         assertEquals(activity.getString(R.string.regValidationEmail), ((EditText) form.findViewById(R.id.editText_email)).getError().toString());
         assertEquals(activity.getString(R.string.regValidationPasswordAgain), ((EditText) form.findViewById(R.id.editText_password_again)).getError().toString());
+        // The server's refusal keeps the entries, the birthday from the dialog included.
+        assertEquals("keine-adresse", text(R.id.editText_email));
+        assertEquals("10.11.1985", text(R.id.editText_birthday));
     }
 
     @Test
     public void birthdayMustMeetMinimumAge()
     {
         openForm();
-        form.findViewById(R.id.editText_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(picker.getDatePicker().getMaxDate());
         // The picker's latest selectable date lies 16 years back, which is the minimum age.
@@ -152,4 +201,27 @@
         assertEquals("", ((EditText) form.findViewById(R.id.editText_birthday)).getText().toString());
         assertNull(((EditText) form.findViewById(R.id.editText_birthday)).getError());
     }
+
+    @Test
+    public void cancelledPickerLeavesBirthdayEmpty()
+    {
+        openForm();
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(1985, 10, 10);
+        // Only the positive button hands the date over; cancelling discards the chosen date.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(R.id.editText_birthday));
+    }
+
+    @Test
+    public void birthdayOlderThanMinimumAgeIsTaken()
+    {
+        openForm();
+        DatePickerDialog picker = openPicker();
+        // Seventeen years back is old enough on any day of the year, unlike a date in the border year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 17;
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, 10, 10);
+        assertEquals("10.11." + year, text(R.id.editText_birthday));
+        assertNull(((EditText) form.findViewById(R.id.editText_birthday)).getError());
+    }
 }
